Decoding the registration meal settings asks the decoder whether it reads elements strictly in order, then ignores the answer and always relies on element indices. A format that answers yes but cannot supply usable indices fails on complete data. Such input should decode correctly, with all three elements taken in descriptor order. Formats that supply indices must keep working as they do today, in any element order.

deserialize calls cursor.decodeSequentially() and discards the Boolean it returns. It then starts with readAllFields set to true and enters the loop, where decodeElementIndex alone decides which element is read next. In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and read the elements one after another by their own index. Asking the question and then ignoring the answer leaves this serializer dependent on a call that a strictly ordered format has said it does not need.

Many decoders that return true also implement decodeElementIndex properly, and the library expects them to, so the gap shows only with a minimal positional format. Take one that returns true and whose decodeElementIndex simply returns -1, with input holding a meal style, an empty restrictions list and a null meals-per-day value. Today the loop ends on the first -1 with bitField still 0, so the result is a missing-field error although all three values are present. With the answer honoured, elements 0, 1 and 2 are read directly, bitField becomes 0x7, and the model is built with the empty list and the null intact.

I keep the answer in a local val named sequential and let it set the initial value of readAllFields. When it is true, a block before the loop reads the three elements and the loop body never runs. The present locals and the code after the loop then serve both paths, and nothing has to be returned early or built twice. Dropping the decodeSequentially call would also remove the inconsistency, but it would leave positional formats failing. The direct reads use the same nullable element calls and casts as the indexed ones, with null as the previous value because nothing has been read yet.

For a decoder that returns false, nothing changes. Indices 2, 0 and then -1 still leave restrictions unread and still end in the missing-field error, and the order of elements still does not matter. One difference is worth knowing: if sequential input stops early, the failure now comes from the decoder when it runs out of data, because a positional format has no way to say that an element is absent. The header comment describes only the any-order behaviour, so it needs a sentence about the sequential case, and the loop comment should say when the loop is skipped.

CurrentRegistrationDataApiModelSerializer uses this serializer as a nullable child, so reading exactly three elements also matters for whatever follows in a positional stream. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that indices 0, 1 and 2 are requested in that order, including with an empty list and with nulls. A second test should decode shuffled JSON keys, and a third should omit one key and expect the missing-field error.

@@ -3,7 +3,8 @@
  * elements: a meal style, a list of restrictions whose items share the meal style's type, and a
  * meals-per-day value. Both directions take the element serializers from the model companion's
  * childSerializers array by index. deserialize accepts elements in any order, records each in a
- * three-bit mask and throws a missing-field error unless all three appear.
+ * three-bit mask and throws a missing-field error unless all three appear. When the decoder reports
+ * sequential decoding, the three elements are read in descriptor order without asking for indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,16 +90,41 @@
 
         val cursor = decoder.beginStructure(descriptor)
         val serializers = RegistrationMealSettingsApiModel.childSerializers
-        cursor.decodeSequentially()
+        // A sequential decoder need not supply element indices, so the index loop is skipped for it.
+        val sequential = cursor.decodeSequentially()
 
-        var readAllFields = true
+        var readAllFields = !sequential
         var bitField = 0
 
         var mealStyle: DietaryPreferenceType? = null
         var restrictions: List<DietaryPreferenceType>? = null
         var mealTimesPerDay: MealCountType? = null
 
-        // The loop ends on -1; an index of 3 or more throws UnknownFieldException.
+        if (sequential) {
+            // The reads must stay in descriptor order, since the position identifies the element.
+            mealStyle = cursor.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                serializers[0],
+                null,
+            ) as DietaryPreferenceType?
+            restrictions = cursor.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                serializers[1],
+                null,
+            ) as List<DietaryPreferenceType>?
+            mealTimesPerDay = cursor.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                serializers[2],
+                null,
+            ) as MealCountType?
+            bitField = 0x7
+        }
+
+        // The loop runs only for indexed input. It ends on -1; an index of 3 or more throws
+        // UnknownFieldException.
         loop@ while (readAllFields) {
             when (val index = cursor.decodeElementIndex(descriptor)) {
                 -1 -> {
